Looking up a bag can crash the app or leave the "Please Wait .." dialog on screen. The task assumes the GetBag call always returns a usable response. If the call throws (no network, a timeout, a bad reply, no logged-in user), if it returns nothing, or if it reports success without a bag, the result is an exception instead of an error message. Cancelling the task also leaves the dialog open. Every lookup should end with the dialog closed. Any failure of this kind should show a readable message in the error label and hide the buttons, as a rejected code already does.

Today the background step builds the post from the first scanned string with type "H" and returns whatever `manifestShipmentService.GetBag(post,session.userget().getToken())` gives back. Nothing surrounds that call. If it throws, the exception escapes `doInBackground`. AsyncTask then rethrows it from its worker, which takes the whole app down. The progress dialog from `onPreExecute` is never dismissed, and the user never learns what went wrong.

The UI step has the same kind of weakness. `onPostExecute` starts with `globalResponse.isSuccess()`, so a null response gives a NullPointerException on the main thread. The success branch then calls `globalResponse.getDataItem().getMawbcode()`, so a response marked successful but carrying no item also throws. In both cases `progressDialog.dismiss()` at the end of the method is never reached.

A third gap is cancellation. When an AsyncTask is cancelled, `onPostExecute` is not called; `onCancelled` is. This class does not override `onCancelled`, so the dialog stays up, because the only dismiss call is in `onPostExecute`.

My fix keeps the service call as it is but wraps it in a try/catch inside `doInBackground`. The caught exception goes into a new field, and the method returns null. I catch the exception on the background thread rather than letting AsyncTask fail, because only the UI thread can touch the labels. A field is the simplest way to carry the cause across threads without changing the task's generic result type, and the activity that creates the task depends on that type.

I considered building a failed response object in the catch block, so `onPostExecute` could keep its single `isSuccess()` test. That would need setters on the response class that this file never calls, and I'd rather not assume they exist. Returning null and checking for it is plainer and depends only on what is already here. `session.userget()` now sits inside the try as well. If no user is stored, the resulting NullPointerException becomes an error message instead of a crash, which is probably the right behaviour for an expired session.

In `onPostExecute`, the success path now needs three things: a non-null response, `isSuccess()`, and a non-null `getDataItem()`. Only then does it cast the context to `torbalama`, store `getbag` and fill the labels. That body stays as it is, so a real hit behaves exactly as before, including clearing the scan field and focusing it for the next scan.

Everything else goes through one failure routine. It does what the old else branch did: clear `TextCode` and `TxtTasiyici`, show `LBLHATA` with a message, hide `_btnset`, then clear and focus `_txtcwb`. Pulling it into a method lets three cases share one code path without copying those seven statements three times.

Each case gets its own message. A server rejection still shows `globalResponse.getMessage()`, so that text is unchanged. A success without a bag shows "Ase GetBag returned no bag". A null response shows either the exception or "Ase GetBag returned no response" if nothing was thrown.

The exception text is "Ase GetBag failed: " followed by the exception message. If that message is null or empty, the exception's simple class name is used instead, so the label is never left blank. The plain English wording follows the existing "Please Wait .." and "Ase GetData" strings.

Two examples show the difference. Take the code "ABC123" when the GetBag call throws with the message "timeout". Today the app crashes from the background thread and the dialog is still showing when it does. With the change, the dialog closes and the buttons are hidden. The label reads "Ase GetBag failed: timeout", and the scan field is empty and focused.

Now take a reply with success true and no data item. Today `getMawbcode()` throws a NullPointerException after `getbag` has already been overwritten. With the change, `getbag` is left untouched and the label reads "Ase GetBag returned no bag".

Closing the dialog moves into a small helper. It only dismisses when the dialog exists and is showing, and both `onPostExecute` and a new `onCancelled(result)` override call it. The keyboard is still hidden after every result. On cancellation no labels change, because the user chose to stop and no result arrived. The header comment at the top of the class is updated to describe the extra failure cases and the cancel path.

Some things stay the same on purpose. A failed lookup still leaves any earlier `getbag` in place, as it does today. The buttons that would use it are hidden, and clearing it could affect the activity in ways I haven't checked.

A test should cover five cases: a service that throws, with and without a message; a null return; a successful response with a null item; an ordinary rejection whose server message must appear unchanged; and a cancelled task. In every case the dialog must end up dismissed, and the buttons hidden except on the successful and cancelled paths.

@@ -4,8 +4,10 @@
  * "H" and calls GetBag with the session token. On success onPostExecute stores the whole response
  * in the torbalama activity's getbag field, so the context passed in must be that activity. It
  * then shows the button set and hides the error label. On failure it clears both labels, shows the
- * message and hides the buttons. The progress dialog shown in onPreExecute is dismissed at the end
- * of either path.
+ * message and hides the buttons. A call that throws, returns no response, or reports success
+ * without a bag is treated as a failure too, with a message describing what went wrong. The
+ * progress dialog shown in onPreExecute is dismissed at the end of either path, and also when the
+ * task is cancelled.
  */
 package com.lorlerio.ase.aseoperation.webservices.Aseconnect.asynctasks;
 
@@ -39,6 +41,8 @@
     EditText _txtcwb;
 
     ProgressDialog progressDialog;
+    // Set when the GetBag call throws, so onPostExecute can report it instead of crashing.
+    Exception callError;
 
     public AseConnectBagSorguASYNC(EditText TxtCwb,TextView lblhata, LinearLayout btnset, TextView txtcode, TextView txttasiyici, Context context)
     {
@@ -67,14 +71,23 @@
         post.setCode(code);
         // The type is always sent as "H"; the code is passed on exactly as scanned.
         post.setType("H");
-        return manifestShipmentService.GetBag(post,session.userget().getToken());
+        try
+        {
+            return manifestShipmentService.GetBag(post,session.userget().getToken());
+        }catch (Exception e)
+        {
+            // A network or parsing failure must not escape the background thread: that would
+            // crash the app and leave the progress dialog on screen.
+            callError=e;
+            return null;
+        }
 
     }
 
     @Override
     protected void onPostExecute(AseConnectGlobalResponse<AseWebGetBagGet> globalResponse) {
         super.onPostExecute(globalResponse);
-        if (globalResponse.isSuccess())
+        if (globalResponse!=null && globalResponse.isSuccess() && globalResponse.getDataItem()!=null)
         {
 
             // Throws ClassCastException if the context is not a torbalama activity; the stored
@@ -90,21 +103,61 @@
             LBLHATA.setVisibility(View.GONE);
             _txtcwb.requestFocus();
 
+        }else if (globalResponse==null)
+        {
+            showFailure(describeError());
+        }else if (globalResponse.isSuccess())
+        {
+            // Reported as success but carrying no bag; the buttons would act on nothing.
+            showFailure("Ase GetBag returned no bag");
         }else
         {
-            TextCode.setText("");
-            TxtTasiyici.setText("");
-            LBLHATA.setVisibility(View.VISIBLE);
-            LBLHATA.setText(globalResponse.getMessage());
-            _btnset.setVisibility(View.GONE);
-            _txtcwb.setText("");
-            _txtcwb.requestFocus();
-
+            showFailure(globalResponse.getMessage());
         }
         // Runs after both branches so the keyboard is hidden whether or not the bag was found.
         InputMethodManager imm = (InputMethodManager) cnt.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(_txtcwb.getWindowToken(), 0);
-        progressDialog.dismiss();
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled(AseConnectGlobalResponse<AseWebGetBagGet> globalResponse) {
+        super.onCancelled(globalResponse);
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+        dismissProgress();
+    }
+
+    private void showFailure(String message)
+    {
+        TextCode.setText("");
+        TxtTasiyici.setText("");
+        LBLHATA.setVisibility(View.VISIBLE);
+        LBLHATA.setText(message);
+        _btnset.setVisibility(View.GONE);
+        _txtcwb.setText("");
+        _txtcwb.requestFocus();
+    }
+
+    private String describeError()
+    {
+        if (callError==null)
+        {
+            return "Ase GetBag returned no response";
+        }
+        String detail=callError.getMessage();
+        if (detail==null || detail.length()==0)
+        {
+            detail=callError.getClass().getSimpleName();
+        }
+        return "Ase GetBag failed: "+detail;
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
